Speed, cadence and the gear estimate can show nonsense right after a sensor link comes back or after the sensor restarts its counters. The previous wheel and crank readings survive a reconnect. The first new event is then compared with readings from before the gap, which gives a long-averaged or even negative speed. If both the count and the timestamp went backwards, it gives a plausible-looking but false speed. The first event of a new link, and any event whose count or timestamp moved backwards, should only set a new starting point and report zero. It should never produce an invented value.

Today the speed and cadence calculations rest on a sentinel. getSpd treats an event as the first one only when mPrevWheelRev and mPrevWheelTime are both zero. getCad does the same with mPrevCrankRev and mPrevCrankTime. In every other case they divide the revolution delta by the timestamp delta and report the result. Those previous values are set at construction and are never cleared. The sentinel is therefore true exactly once in the life of the object, not once per link.

Settings creates one of these sources per configured sensor. The same instance most likely stays alive while its link is released and requested again, probably through AbstractAntPlusSource. After a reconnect, the first wheel event is compared with the last event of the old session. Say the old session ended at revolution 5000, timestamp 3000.0, and the new one starts at 5200, 3600.0 with mRound 2.1. The current code reports 200 revolutions over 600 s. That is 0.333 rev/s, or about 2.52 km/h. It is an average over the whole gap, shown as the current speed, and it also sets mPrevWheelRpm to 20.

A worse case is a sensor that restarts its own counters, for example after a battery change. With the same old values and a new event at revolution 3, timestamp 2.5, dRev is −4997 and dSec is −2997.5. Their ratio is positive, 1.667 rev/s, so getSpd reports about 12.6 km/h for a bike that may be standing still. If only one of the two went backwards, the speed comes out negative. getCad has the same flaw, and it feeds the gear estimate through a stale or bogus mPrevWheelRpm.

The fix has two parts. First, the "no starting point yet" state becomes explicit and is reset whenever the link is requested. Second, any event whose count went down or whose timestamp did not move forward only sets a new starting point and reports zero. I replace the zero/zero sentinel with two flags, mHasWheelBase and mHasCrankBase. The sentinel cannot be re-armed without also wiping mPrevWheelRev and mPrevWheelTime. Those fields feed the zero-speed path and the repeat detection in the wheel receiver, and I do not want to touch that path. With separate flags, the previous values stay where they are and only their meaning as a baseline is dropped.

Where to re-arm: requestPcc is the single entry point for opening both links, since cadence access is only requested from the speed success callback and from the cadence failure retry that follows it. A small resetCounters helper is called there. It clears both flags and also sets mPrevWheelRpm to 0, so the first cadence event of a new link does not estimate a gear from the wheel speed of the previous session. I deliberately leave mPrevWheelRepeat, mPrevCrankMil and mCrankZeroized alone. The zero-speed and zero-cadence logic already works from repeated timestamps and wall time, and changing it is not part of this fix.

In getSpd, kmhr and the wheel rpm now start at 0. They are computed only when a baseline exists, dRev is at least 0 and dSec is strictly positive. After that, mHasWheelBase is set regardless of which branch ran, so the event always becomes the new starting point. getCad follows the same pattern with rpm as an int. Because rpm stays 0 in the rejected cases, the existing rpm > 0 check already skips the gear estimate there. A dSec of zero cannot reach getSpd today, since the receiver only calls it when the timestamp changed. The strict check is still the honest condition for a division.

For the normal first event, behaviour stays the same. The old code forced dRev to 0 and reported 0 km/h with a wheel rpm of 0. The new code reports the same zeros because the baseline flag is clear. For ordinary riding, the example in the comment still holds: mRound 2.1, 3 revolutions in 1.5 s gives 15.12 km/h under both versions. For the reconnect example above, the first event after requestPcc now reports 0 km/h. The next event, say 5203 at 3601.5, reports 3 revolutions over 1.5 s, which is 15.12 km/h. For the counter-restart example, 0 km/h replaces the false 12.6 km/h, and counting resumes from revolution 3.

Distance still comes from the absolute revolution count. The comment says so, and consumers probably rely on that, so I leave it as is even though a counter restart makes it drop. The doc comment on mPrevWheelTime describes the old zero/zero sentinel, so it has to be rewritten to point at the new flag. The two "first event only sets where counting starts" comments move into the new condition, and the gear and speed examples keep their meaning.

A test should check several things. The first wheel event yields 0 km/h, and the next valid event yields the expected speed. Calling requestPcc between two events makes the following event yield 0 instead of a gap-averaged speed. An event with lower count and lower timestamp yields 0 rather than a positive speed. The same checks apply to cadence. A cadence event right after re-request must not record a shifter signal based on the previous session's wheel rpm.

@@ -26,8 +26,8 @@
 public class AntPlusCscSource extends AbstractAntPlusSource {
 
 	/**
-	 * Timestamp and cumulative count of the last new wheel event. Both being zero means no event
-	 * has been seen yet, which getSpd uses to skip the first delta.
+	 * Timestamp and cumulative count of the last new wheel event. They only serve as a starting
+	 * point for the next delta once mHasWheelBase is set.
 	 */
 	private double mPrevWheelTime = 0;
 	private long mPrevWheelRev = 0;
@@ -36,6 +36,12 @@
 	private double mPrevCrankTime = 0;
 	private long mPrevCrankRev = 0;
 	/**
+	 * Whether a wheel or crank event has been seen since the link was last requested. Until it
+	 * is, the next event only sets where counting starts.
+	 */
+	private boolean mHasWheelBase = false;
+	private boolean mHasCrankBase = false;
+	/**
 	 * Wall-clock milliseconds of the last new crank event, used to zero the cadence after 6 s of
 	 * repeated timestamps.
 	 */
@@ -59,6 +65,7 @@
 	@Override
 	public void requestPcc() {
 		Log.d("Shit", "連接速度器");
+		resetCounters();
 		rhSpeed = AntPlusBikeSpeedDistancePcc.requestAccess(mService,
 				mDeviceId, PROXIMITY_THRESHOLD, true, mSpdResultReceiver,
 				mStateChangeReceiver);
@@ -193,15 +200,21 @@
 	private Bundle getSpd(long wheelRev, double wheelTime) {
 		
 		long dRev = wheelRev - mPrevWheelRev;
-		if (mPrevWheelRev == 0 && mPrevWheelTime == 0) {
-			dRev = 0; // the first event only sets where counting starts
-		}
 		double dSec = wheelTime - mPrevWheelTime;
-		// Example: with mRound 2.1, 3 revolutions in 1.5 s give 2 rev/s, which is 4.2 m/s, or
-		// 15.12 km/h.
-		double kmhr = 3.6 * mRound * (dRev / dSec);
-		
-		mPrevWheelRpm = 60 * dRev / dSec; // 最新輪速 (每分鐘轉數)
+		double kmhr = 0;
+		double wheelRpm = 0;
+		// The first event after the link is requested only sets where counting starts. So does
+		// an event whose count went down or whose timestamp did not move forward, because the
+		// sensor restarted its counters and the delta would be meaningless.
+		if (mHasWheelBase && dRev >= 0 && dSec > 0) {
+			// Example: with mRound 2.1, 3 revolutions in 1.5 s give 2 rev/s, which is 4.2 m/s,
+			// or 15.12 km/h.
+			kmhr = 3.6 * mRound * (dRev / dSec);
+			wheelRpm = 60 * dRev / dSec;
+		}
+		mHasWheelBase = true;
+		
+		mPrevWheelRpm = wheelRpm; // 最新輪速 (每分鐘轉數)
 		// Distance comes from the absolute revolution count, not from summed deltas.
 		mDistance = mRound * wheelRev / 1000;
 		
@@ -213,11 +226,14 @@
 	
 	private Bundle getCad(long crankRev, double crankTime) {
 		long dRev = crankRev - mPrevCrankRev;
-		if (mPrevCrankRev == 0 && mPrevCrankTime == 0) {
-			dRev = 0; // the first event only sets where counting starts
-		}
 		double dSec = crankTime - mPrevCrankTime;
-		int rpm = (int)(60 * dRev / dSec);
+		int rpm = 0;
+		// Same rule as the wheel: the first event after the link is requested, or one whose
+		// count or timestamp went backwards, only sets where counting starts.
+		if (mHasCrankBase && dRev >= 0 && dSec > 0) {
+			rpm = (int)(60 * dRev / dSec);
+		}
+		mHasCrankBase = true;
 		
 		if (rpm > 0) {
 			// Ratio of wheel rpm to crank rpm; for example, a wheel at 180 and a crank at 90 give
@@ -253,6 +269,16 @@
 	}
 	
 	/**
+	 * Forgets the previous wheel and crank events as starting points, so that the first events
+	 * of a new link are not compared with events from before the link was requested again.
+	 */
+	private void resetCounters() {
+		mHasWheelBase = false;
+		mHasCrankBase = false;
+		mPrevWheelRpm = 0;
+	}
+	
+	/**
 	 * Cadence device state changes are ignored; reconnection is driven only by the access-result
 	 * retry.
 	 */
